The charging-scene popup has two display problems. For the full-charge and power-disconnected scenes, the battery percentage in the message is read once, when the view is built. If the view is built ahead of time or shown again later, it displays an out-of-date level.

A view inflated from a layout always shows the layout's placeholder content. There is no supported way to give it a scene type afterwards.

The message should reflect the battery level at the moment the popup appears. Callers should also be able to set or change the scene on an existing view and see its icon, text and button update.

Today `setupViews` does two jobs in one pass. It inflates the layout, looks up the icon, message and button views, and registers the click listener. It also runs a switch on `showType` that picks the icon resource, the message text, the button text and the button background.

For types 9 and 8, the message is built with `context.getString` and `BatteryUtils.getBatteryLevel()`. The switch runs exactly once, from the constructor, so the percentage is frozen at construction. `onAttachedToWindow` only stamps `attachedTime` and never touches the content.

That freeze is the first weakness. This view is a popup that goes on screen in response to a charging event, and callers may well build it and attach it a little later. The full-charge and disconnected messages are only useful if the number is current. Say a type 9 view is constructed while the level is 80 and is attached when the level reads 95. Today the message is formatted with 80. After the change it is formatted again on attach and shows 95. For type 7 the text is a fixed string, so refreshing it on attach changes nothing visible.

The second weakness is in the layout-inflation constructors. As their comment says, they leave `showType` at 0, so the switch takes the default branch and the layout's own content stays. Nothing lets such a view become a charging scene afterwards. `showType` is a public field, but assigning it directly only affects `onClick`. The icon and message stay as they were, because nothing re-runs the switch.

So I want the content binding to be a step of its own that can run more than once. I split the switch out of `setupViews` into a private `bindContent`. It reads the context through `getContext()` and keeps the switch body exactly as it is. `setupViews` keeps inflation, lookups and the click listener, and calls `bindContent()` at the end. That preserves the rule that `showType` must be set before `setupViews` in the two-argument constructor.

On top of that I add a public `setShowType(int)`, the counterpart of the existing `getShowType()`. It stores the type and rebinds at once. `onAttachedToWindow` calls `bindContent()` after stamping `attachedTime`, so every attach produces a current message.

I keep `bindContent` private rather than protected or public. It is called from the constructor path, and an overridable method called during construction would run before a subclass's fields are initialised. The outside entry point is `setShowType`, which carries a meaningful name. It could have been made to refresh only the battery text on attach. But re-running the whole switch is simpler, keeps one place that decides what a scene looks like, and costs only a few resource lookups per attach.

I considered making the layout-inflation constructors read the type from an XML attribute. That would need a new styleable resource, which is outside this class, and a setter serves both inflated and programmatic views. I also leave `onClick`'s switch as it is. It already reads `showType` at click time, so after `setShowType(8)` the next click tracks the poweroff event with no further work.

The main edge case is a type outside 7 to 9. The default branch does nothing, so `setShowType(0)` on a view currently showing the type 9 scene keeps the full-charge icon and message on screen. `onClick` would then track no event. I do not invent a reset for that: the original layout content is only available by inflating again, and the current behaviour for unknown types is already "leave the content alone". I state it in the setter's comment instead.

Another point is that attaching twice rebinds twice, which is harmless because every scene branch sets all four properties. The click listener is now registered before the content is bound rather than after. That order has no effect, since the listener does not depend on the content. I also fix the comments that the split would make false: the header that credits `setupViews` with picking the icon, the constructor comment about the switch, and the inflation-constructor note that now points to `setShowType`.

A test should pin down several things. First, construct with type 9 under one mocked battery level, change the mocked level, attach, and check that the message uses the new level. Second, inflate, call `setShowType(8)`, and check the disconnected icon, the disconnected message and the orange background. Third, call `setShowType(0)` after type 7 and check that the connected content remains and that `getShowType()` returns 0. Finally, confirm that `attachedTime` and `showedTime` behave exactly as before across attach and detach.

@@ -1,8 +1,10 @@
 /*
- * Builds a popup view for charging scenes, styled by the showType passed at construction.
- * setupViews uses that type to pick the icon, message and button colour, and onClick uses it to
- * pick the click event name before opening the routed app intent. attachedTime is stamped on
- * attach, and showedTime is the number of milliseconds until detach.
+ * Builds a popup view for charging scenes, styled by the showType passed at construction or set
+ * later through setShowType. bindContent uses that type to pick the icon, message and button
+ * colour, and runs again on every attach so the battery level in the message is current when the
+ * popup appears. onClick uses the type to pick the click event name before opening the routed app
+ * intent. attachedTime is stamped on attach, and showedTime is the number of milliseconds until
+ * detach.
  */
 package com.talrobex.function.mm.ui.window;
 
@@ -43,8 +45,8 @@
 
 
     /**
-     * showType must be assigned before setupViews, because its switch reads the type to choose the
-     * content.
+     * showType must be assigned before setupViews, because setupViews binds the content for the
+     * type right away.
      */
     public ScenesWindowView(Context context, int showType) {
         super(context);
@@ -53,8 +55,8 @@
     }
 
     /**
-     * The layout-inflation constructors leave showType at 0, so setupViews takes the default
-     * branch and leaves the layout's own content.
+     * The layout-inflation constructors leave showType at 0, so the default branch keeps the
+     * layout's own content until setShowType is called with one of the scene types.
      */
     public ScenesWindowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +78,27 @@
         contentView = findViewById(R.id.tv_scenes_content);
         goButton = findViewById(R.id.tv_scenes_go);
 
+        // Only the button handles clicks; taps elsewhere on the view do nothing.
+        goButton.setOnClickListener(this);
+        bindContent();
+    }
+
+    /**
+     * Changes the scene after construction, for example on a view inflated from XML, and rebinds
+     * the icon, message and button at once. A type outside 7 to 9 leaves whatever content is
+     * already shown; onClick uses the new type from the next click on.
+     */
+    public void setShowType(int showType) {
+        this.showType = showType;
+        bindContent();
+    }
+
+    /**
+     * Picks the icon, message, button text and button colour for the current showType. It runs on
+     * setup, on setShowType and on every attach, so the battery level is read when the popup shows.
+     */
+    private void bindContent() {
+        Context context = getContext();
         switch (showType) {
             case 9:
                 // 充满电
@@ -103,9 +126,6 @@
             default:
                 break;
         }
-
-        // Only the button handles clicks; taps elsewhere on the view do nothing.
-        goButton.setOnClickListener(this);
     }
 
     public int getShowType() {
@@ -120,6 +140,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         attachedTime = System.currentTimeMillis();
+        // Refresh the content so the battery level reflects the moment the popup appears.
+        bindContent();
     }
 
     /**
